Deleting a saved bank card is vague and its result is not reported reliably. The confirmation always says "是否确认删除该银行卡？" without naming the card, so a user with several cards cannot check that they long-pressed the right one. The card is also looked up again only when the user confirms, so a reload while the dialog is open could delete a different card. On top of that, "删除成功" is shown even when the server rejects the request, and a failed request says nothing. The confirmation should name the card, delete exactly that card, and report failure as failure.

Today the long-press listener on lv_chose_bank_car opens a DialogUtil dialog with the fixed text "是否确认删除该银行卡？". Its confirm handler calls getUnbindBankNo(bankInfos.get(position).getBank_account()), where position is the final parameter of onItemLongClick. The lookup into bankInfos therefore happens at confirm time, not at long-press time. The comment above that call even points this out.

Nothing else guards that gap. onResume calls getListBankno, and a successful non-empty load replaces both bankInfos and the adapter with the server's new list. If the screen goes to the background while the dialog is up and comes back, the list reloads. Meanwhile the cards may have changed elsewhere, say from another device. Then the same position can index a different card, or run past the end of a shorter list. The user confirmed one card and the request goes out for another. The fix is to take the BankInfo at long-press and keep that object for the confirm handler. The dialog then names, and the request deletes, exactly the row the user pressed.

The dialog text itself is the second gap. Each row already shows a bank name and a "尾号" label built from the last four characters of the account. The confirmation repeats none of that, so someone with two cards from the same bank has no way to tell which one is about to go. I want the message to read like "是否确认删除工商银行尾号5678的银行卡？". It should use exactly the label the row shows, so the user can match the two by eye.

To keep the two in step, I move the tail rule out of getView into a small static helper in the activity, lastNumLabel(String). It returns "尾号" plus the last four characters when the account is longer than four, "尾号" plus the whole account when it has four characters or fewer, and "尾号" alone when the account is null. Those are the three branches getView has today, so the rows render exactly as before. BankCardAdapter is a non-static inner class, so it can call the outer static method directly. getView becomes a single setText call on tv_lastNum, and the worked example from the old comment moves onto the helper.

I considered having the adapter expose a formatting method and calling it from the dialog. But the listener holds bankInfos, not the adapter, and adapter is null until the first non-empty load. A helper on the activity that takes a plain string is simpler, and it ties the dialog text to nothing but the card itself.

A second private method, deleteMessage(BankInfo), builds the dialog text. When the account is null there is nothing useful to show, and "是否确认删除尾号的银行卡？" would read badly. In that case it returns the current generic sentence unchanged. Otherwise it writes "是否确认删除", then the bank name when it is non-null and non-empty, then lastNumLabel of the account, then "的银行卡？". A card with no name but account 6222020012345678 gives "是否确认删除尾号5678的银行卡？". A card named 工商银行 with the same account gives "是否确认删除工商银行尾号5678的银行卡？". A four-character account "1234" with name 建设银行 gives "是否确认删除建设银行尾号1234的银行卡？".

Now the long-press handler. Before showing the dialog it reads final BankInfo card = bankInfos.get(position). A long-press can only happen on an existing row, and rows exist only after bankInfos has been set from the same list the adapter shows. So that lookup is safe at long-press time, as the field's comment says. The confirm handler calls getUnbindBankNo(card.getBank_account()). The comment above the capture now says why the card is captured up front. Returning true from onItemLongClick stays as it is, so the row tap in select mode still does not fire.

The third gap is in getUnbindBankNo. Its onSuccess calls Toast("删除成功") and getListBankno() without looking at res.getResult(). getListBankno's own onSuccess checks res.getResult(), which suggests the callback fires for any response that arrives, including a refusal. A rejected unbind therefore tells the user the card is gone while it stays listed. I gate both the success toast and the reload on res.getResult(). When the result is false, the user gets Toast("删除失败，请稍后重试") and the list is left alone, since nothing changed on the server.

onFailure, which today is empty, shows the same failure toast. Toast is the base-class helper the success path already uses. onFailure is probably called on the same thread as onSuccess, since both come from the same CustomHttp callback, but that still has to be checked. I leave the list-loading onFailure alone, because this task is about deletion.

Several things stay the same. The request keeps the same cmd, account and bankno fields, so nothing the server relies on moves. The success text is still "删除成功". A successful delete still reloads through getListBankno, so deleting the last card still lands on AddBankCardActivity through the empty-list branch. The "取消" button still just dismisses, and the exception handling around runGet is untouched.

A null account is a remaining edge. As before, the captured card's null account is passed through as bankno. I am not adding new validation there, because this change is about naming and targeting, not about what the server accepts. A bank name that is null or empty simply drops out of the message. Since lastNumLabel always starts with "尾号", the message never begins with a bare number.

For tests, lastNumLabel is the easiest thing to pin down because it is pure. null gives "尾号", "1234" gives "尾号1234", "12345" gives "尾号2345", and "6222020012345678" gives "尾号5678". deleteMessage needs a BankInfo with a null account, which gives the old generic sentence. It also needs one with a name and an account, and one with an account but no name.

The behaviour worth pinning on the device is the captured card. Long-press row 0, force a reload that reorders the list, confirm, and check that the request carries row 0's original account. The other check is the result gating: a response whose result is false must show "删除失败，请稍后重试" and must not trigger a reload or the "删除成功" toast.

@@ -149,13 +149,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Confirming unbinds this row's card; either button dismisses the dialog.
-                DialogUtil.getInstance(ChoseBankCarActivity.this,false).showDialog("提示", "是否确认删除该银行卡？", "确认", new View.OnClickListener() {
+                // The card is taken from bankInfos now, at long-press, so a reload that replaces
+                // bankInfos while the dialog is open cannot turn the confirmation onto a different
+                // card, and the dialog names the same card the request deletes.
+                final BankInfo card = bankInfos.get(position);
+                DialogUtil.getInstance(ChoseBankCarActivity.this,false).showDialog("提示", deleteMessage(card), "确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // position is captured at long-press and read from bankInfos only when the
-                        // user confirms.
-                        getUnbindBankNo(bankInfos.get(position).getBank_account());
+                        getUnbindBankNo(card.getBank_account());
                         DialogUtil.getInstance(ChoseBankCarActivity.this).dissMissDialog();
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -192,10 +194,17 @@
 
                         @Override
                         public void onFailure(String request, Object error, Throwable msg) {
+                            Toast("删除失败，请稍后重试");
                         }
 
                         @Override
                         public void onSuccess(String request, Res res) {
+                            // A false result means the server kept the card, so it is reported as
+                            // a failure and the list is left as it is.
+                            if (!res.getResult()) {
+                                Toast("删除失败，请稍后重试");
+                                return;
+                            }
                             Toast("删除成功");
                             // Reloads rather than removing the row locally, so the list matches
                             // the server; if the deleted card was the last one, the reload's
@@ -206,6 +215,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the label shown for a card's account number: "尾号" followed by its last four
+     * characters, so "6222020012345678" (16 characters) gives substring(12, 16), which is "5678",
+     * shown as "尾号5678". Accounts of four characters or fewer are shown whole, and a null account
+     * gives the "尾号" label alone. Rows and the delete confirmation both use it.
+     */
+    private static String lastNumLabel(String account) {
+        if (account == null) {
+            return "尾号";
+        }
+        if (account.length() > 4) {
+            return "尾号" + account.substring(account.length() - 4, account.length());
+        }
+        return "尾号" + account;
+    }
+
+    /**
+     * Builds the delete confirmation for a card, naming its bank and account tail the way its row
+     * does, for example "是否确认删除工商银行尾号5678的银行卡？". A card without an account number
+     * keeps the generic question, and a missing bank name is left out.
+     */
+    private String deleteMessage(BankInfo card) {
+        if (card.getBank_account() == null) {
+            return "是否确认删除该银行卡？";
+        }
+        StringBuilder message = new StringBuilder("是否确认删除");
+        String bankName = card.getBank_name();
+        if (bankName != null && bankName.length() > 0) {
+            message.append(bankName);
+        }
+        message.append(lastNumLabel(card.getBank_account()));
+        message.append("的银行卡？");
+        return message.toString();
     }
 
     /**
@@ -337,18 +381,9 @@
                 viewHolder.iv_order_status.setImageResource(R.drawable.ico_moren);
             }
             viewHolder.tv_bankName.setText(list.get(position).getBank_name());
-            // Only the last four characters are shown: "6222020012345678" (16 characters) gives
-            // substring(12, 16), which is "5678", shown as "尾号5678". Accounts of four characters
-            // or fewer are shown whole, and a null account leaves only the "尾号" label.
-            if (list.get(position).getBank_account() != null) {
-                if(list.get(position).getBank_account().length()>4){
-                    viewHolder.tv_lastNum.setText("尾号" + list.get(position).getBank_account().substring(list.get(position).getBank_account().length() - 4, list.get(position).getBank_account().length()));
-                }else {
-                    viewHolder.tv_lastNum.setText("尾号" + list.get(position).getBank_account());
-                }
-            }else {
-                viewHolder.tv_lastNum.setText("尾号" );
-            }
+            // Only the last four characters are shown; lastNumLabel holds the rule, shared with the
+            // delete confirmation so both name a card the same way.
+            viewHolder.tv_lastNum.setText(lastNumLabel(list.get(position).getBank_account()));
 
             // Hides the divider under the last row only: with 3 cards, position 2 gives 2+1 == 3.
             // The VISIBLE branch is needed because a recycled view may come from a former last row
